A demand's deadline is available only as the raw text that the server sends. Any screen that wants to tell an expired demand from an open one, or to show the most urgent demands first, has to interpret that text itself, and each screen may treat missing or malformed deadlines differently.

Let a demand give its deadline as a date, say whether that deadline has passed, and be sortable by earliest deadline. The text pattern must come from the caller. Missing or unreadable deadlines must not fail: they count as not expired and sort last. JSON mapping and parcelling stay as they are.

The record declares `deadlineTime` as a `String?` bound to `deadline_time`, and nothing gives that text a meaning as a point in time. It sits between two `Int` fields and `createTime`, and `writeToParcel` handles it as one more string. That is enough to display it, but not to answer the two questions a deadline invites: whether it has passed, and which demand is due first.

Without help here, every consumer has to parse the string itself. The detail activity keeps a nullable `DemandBean`, and the list's click listener passes a `DemandBean` on, so the same record reaches more than one screen. If each of them parsed the text, each would also decide what to do with a null deadline or a malformed one, and a demand could look open in one place and closed in another. The rule belongs next to the field.

The main uncertainty is the pattern. The key `deadline_time` does not say whether the server sends a date with a time, a date only, or something else, and hard-coding a guess would turn every deadline into an unreadable one if the guess were wrong. I therefore let the caller pass a `DateFormat`. The caller then also controls the locale, the time zone and leniency, which this class has no basis for choosing. The cost is one extra argument at each call, and that is better than a hidden assumption.

I prefer a function to changing the type of `deadlineTime` to `Date`. Code that reads the property today gets a string, and a new type would break it. It would also change the JSON mapping and the parcel layout, where the reading and writing order must match field by field. Functions add no backing field, so Gson finds nothing new to map and the parcel needs no extra entry. The constructor keeps the same parameters and only gains a comment that points to the new function.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`. It returns null on failure, whereas the overload with only a string throws `ParseException`. It can also stop before the end of the text, so I accept the date only if the position has reached the full length. Suppose `deadlineTime` is "2024-05-10 18:00:00" and the caller passes the pattern "yyyy-MM-dd". Parsing stops at index 10 while the text has 19 characters, so `deadlineDate` returns null and does not silently drop the hour. Surrounding whitespace is trimmed first. A blank text ends up empty, and parsing it with an ordinary date pattern gives null as well.

With the matching pattern "yyyy-MM-dd HH:mm:ss", the same text gives 10 May 2024 at 18:00 in the format's time zone. Today a caller holds only the string and has to work out the rest. With the new function, `isExpired` returns true for a `now` of 11 May at 09:00 and false for a `now` of 10 May at 17:00. At exactly 18:00 it still returns false, because I compare with `now.after(deadline)` and treat the deadline itself as the last valid moment. A date-only pattern yields the start of that day, so such a demand expires during its deadline day. That can surprise a caller, so the comment says it.

An unreadable deadline has to fall on one side, and I choose not expired. Hiding or closing a demand because its text could not be parsed would be worse than leaving it open, and a caller that needs the distinction can check `deadlineDate` for null. The `now` parameter defaults to the current time, which keeps ordinary calls short and still lets a test fix the clock.

For ordering, sorting the raw strings works only when the pattern happens to sort chronologically. With day-first texts, "02/06/2024" sorts before "10/05/2024" although 10 May comes earlier. `byDeadline` compares the parsed dates and puts 10 May first, and `nullsLast` moves demands without a readable deadline to the end. Expired demands come before open ones, since their deadlines are earlier, and a screen that does not want them can filter with `isExpired`. The comparator parses on each comparison, which should be acceptable for a screen-sized list. It lives in the companion, whose comment now mentions this second role, while the name `CREATOR` has to stay for Android.

`DateFormat` is not thread-safe, so a caller that shares one instance between threads has to guard it, as it would anywhere else. Tests should cover a matching text, null, blank, malformed text and trailing characters, and `isExpired` just before, at and just after the deadline. A sort over mixed records should end with the unreadable ones. A parcel round trip should still return an equal record.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class DemandBean(
     @SerializedName("id") val id: Int,
@@ -19,6 +22,7 @@
     @SerializedName("description") val description: String?,
     @SerializedName("status") val status: Int,
     @SerializedName("on_sale") val onSale: Int,
+    // Kept as the text the server sent. Use deadlineDate to read it as a point in time.
     @SerializedName("deadline_time") val deadlineTime: String?,
     @SerializedName("create_time") val createTime: String?,
     @SerializedName("publisher_avatar") val publisherAvatar: String?,
@@ -63,6 +67,28 @@
     }
 
     /**
+     * Reads deadlineTime as a date. The caller supplies the format because the record does not say
+     * which pattern its text follows. Returns null if the deadline is missing, or if the format
+     * does not match the whole text apart from surrounding whitespace.
+     */
+    fun deadlineDate(format: DateFormat): Date? {
+        val text = deadlineTime?.trim() ?: return null
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Tells whether the deadline lies before now. A demand without a readable deadline counts as
+     * not expired. A format without a time of day yields the start of the day, so with such a
+     * format the demand expires during its deadline day.
+     */
+    fun isExpired(format: DateFormat, now: Date = Date()): Boolean {
+        val deadline = deadlineDate(format) ?: return false
+        return now.after(deadline)
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -71,7 +97,8 @@
 
     /**
      * Android finds the creator through a static field named CREATOR. Naming the companion object
-     * CREATOR makes Kotlin emit that field.
+     * CREATOR makes Kotlin emit that field. The object also offers the ordering by deadline, which
+     * callers reach as DemandBean.byDeadline.
      */
     companion object CREATOR : Parcelable.Creator<DemandBean> {
         override fun createFromParcel(parcel: Parcel): DemandBean {
@@ -81,5 +108,15 @@
         override fun newArray(size: Int): Array<DemandBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders demands by deadline, earliest first, so expired demands come before open ones.
+         * Demands whose deadline is missing or unreadable in the given format come last.
+         */
+        fun byDeadline(format: DateFormat): Comparator<DemandBean> {
+            return compareBy<DemandBean, Date?>(nullsLast<Date>()) { demand ->
+                demand.deadlineDate(format)
+            }
+        }
     }
 }
